When a province query fails to run at all, its Sentry "db" child span is never finished and carries no error, although a failure while mapping rows is recorded properly. Tracing therefore misses the failures that matter most. This holds for every kind, because each has its own copy of the same query, column and row code, so any correction or column change must be repeated four times. We want every failed call to end its span with the error attached, and the row mapping to be maintained in one place. Results and thrown exceptions must stay as they are.

The gap comes from where the query runs. In each branch the child span is started first, then DBUtil.query is called as the initialiser of the cursor variable, and only after that does the outer try begin. Everything that touches the span on failure hangs off that try. If the query itself throws, the exception leaves call directly and no code finishes the child span or gives it a status.

Compare that with a mapping failure. In the kind 1 and kind 2 branches the inner catch sets SpanStatus.INTERNAL_ERROR and the throwable on the span, and the outer catch closes the cursor, finishes the span and rethrows. That is the treatment I want a failed query to get too. The handling already exists and is sound; it simply starts one statement too late.

Take kind 3 with an active span, and suppose DBUtil.query throws an SQLiteException. Under the present lines childSpan5 has been started, the exception escapes before the try, and childSpan5 stays unfinished. Under the new lines query4 is still null at that moment, the inner catch records the exception, the outer catch skips the close, childSpan5.finish() runs, and the same SQLiteException reaches the caller.

The fix for one branch is small: declare the cursor as null, assign it as the first statement inside the inner try, and close it in the outer catch only when it is set. The null check is not decoration. Without it, a failed query would make the cleanup throw a NullPointerException, which would replace the real cause and again skip the finish call. On the success path the cursor is always assigned, so the plain close there needs no check.

Doing this four times would be the wrong way to spend the effort. Kinds 0, 1 and 2 run the same statement field, look up the same five columns, build the same list and handle errors alike. The comment above kind 1 even admits that a change to the columns or entity fields has to be made in every branch. Correcting the copies one by one would leave that burden exactly as heavy.

So I let the three list kinds share one branch by stacking their case labels over the kind 0 code. The kind value still exists and means the same to whoever constructs the task. In the DAO, kinds 0 and 1 go to RxRoom.createFlowable, kind 2 goes to CoroutinesRoom.createFlow and kind 3 goes to Maybe.fromCallable, and none of those constructions has to change.

That leaves two places which still need to turn a row into a ProvinceEntity: the list loop and the single-row branch. I put the column lookup and the row reading into a small private nested class, RowReader. Building it resolves the five column positions by name, and read() maps the row on which the cursor currently stands. A new column or entity field is then handled there and nowhere else.

I consider a static method that takes only a cursor, but it would have to look up the columns for every row, whereas the present code resolves them once before the loop. Passing five indexes as arguments, or packing them into an int array, would keep the single lookup but make it easy to swap two of them unnoticed. Named final fields avoid both problems at the cost of one small object per call.

I also think about folding the single-row kind into the list path and returning the first element. That would map every row where today only the first is read, and a bad value in a later row could then fail a call that succeeds now. The default branch therefore keeps its own moveToFirst, its null starting value and its own span handling, and shares only the reader.

The values must come out the same. A row with id 7, name "Alpha", slug "alpha", allowed_to_filter_by_city 1 and is_top 0 gives new ProvinceEntity(7, "Alpha", "alpha", true, false) under the present lines, and read() passes the same five arguments. If slug is SQL NULL, both give a Java null. If is_top holds 2, both give true, since the test is still for a nonzero integer.

Empty results are the other edge. For the list kinds the loop body never runs and an empty list is returned; for the single-row kind moveToFirst is false and the entity stays null. The column lookup still happens before any row is read in both cases, so a missing column still throws even when the result is empty. That lookup stays inside the inner try, which means such a failure is recorded on the span as it is now.

When no Sentry span is active, the child span is null and each span call is guarded, so a failing query simply propagates as before. I leave Errors alone: the inner catch takes only Exception, so an Error still ends the span through the outer catch without a throwable attached. Widening that would be a separate decision, and the aim here is to bring query failures into line with mapping failures.

Some comments have to follow the code. The class comment says the exception is attached when an Exception ends the mapping, which should now say the query or the mapping. The note in the first branch about closing the cursor must allow for a cursor that was never opened, and the one in the single-row branch should speak of one list branch instead of several. The remarks on null columns and integer booleans move to the reader with the code they explain.

A test should pin the failing query first: with a child span present, and for kinds 0, 1, 2 and 3, the query's exception reaches the caller unchanged, and the span is finished once with INTERNAL_ERROR and that throwable. Beside it I want a missing column closing the cursor and finishing the span, the example row above for every kind, an empty result giving an empty list or null, and a result of several rows giving only the first for kind 3.

@@ -4,7 +4,8 @@
  * list, while any other value maps only the first row and returns null when there is none. Each
  * call opens a Sentry child "db" span if a span is active, closes the cursor on every path, and
  * finishes the span with OK on success or with the exception attached when an Exception ends the
- * mapping. call never releases the query, so it can be run again; it is released only in finalize.
+ * query or the mapping. call never releases the query, so it can be run again; it is released only
+ * in finalize.
  */
 package app.db.dao2;
 
@@ -65,7 +66,10 @@
         // Only the default branch differs in result type: it returns a single entity or null
         // instead of a list.
         switch (this.kind) {
+            // The three list kinds map their rows in the same way, so they share one branch.
             case 0:
+            case 1:
+            case 2:
                 ISpan span = Sentry.getSpan();
                 ISpan childSpan2;
 
@@ -77,33 +81,22 @@
                     childSpan2 = null;
                 }
 
-                // The null cancellation signal means the query cannot be cancelled from outside
-                // once it has started.
-                Cursor query = DBUtil.query(this.dao.db, this.statement, false, null);
+                // The cursor stays null until the query has run, so the cleanup below knows whether
+                // there is anything to close.
+                Cursor query = null;
                 ArrayList arrayList;
                 try {
                     try {
-                        // Column positions are looked up once by name before the loop; a missing
-                        // column throws here, and the catch below records that on the span.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "slug");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "allowed_to_filter_by_city");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_top");
+                        // The null cancellation signal means the query cannot be cancelled from
+                        // outside once it has started. A query that fails, or a missing column,
+                        // throws here, and the catch below records that on the span.
+                        query = DBUtil.query(this.dao.db, this.statement, false, null);
+                        RowReader reader = new RowReader(query);
                         // The list is presized to the cursor's row count; for an empty result the
                         // loop never runs and an empty list, not null, is returned.
                         arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            long id = query.getLong(columnIndexOrThrow);
-                            // name and slug turn SQL NULL into Java null; the other three columns
-                            // are read without a null check.
-                            String name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                            String slug = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                            // SQLite stores booleans as integers, so any nonzero value reads as
-                            // true: 1 or 2 give true, 0 gives false.
-                            boolean allowedToFilterByCity = query.getInt(columnIndexOrThrow4) != 0;
-                            boolean isTop = query.getInt(columnIndexOrThrow5) != 0;
-                            arrayList.add(new ProvinceEntity(id, name, slug, allowedToFilterByCity, isTop));
+                            arrayList.add(reader.read());
                         }
                     } catch (Exception e) {
                         if (childSpan2 != null) {
@@ -113,9 +106,11 @@
                         throw e;
                     }
                 } catch (Throwable th) {
-                    // The cursor is closed and the span finished before rethrowing, so a failed
-                    // call leaves no cursor open.
-                    query.close();
+                    // The cursor, if one was opened, is closed and the span finished before
+                    // rethrowing, so a failed call leaves neither of them open.
+                    if (query != null) {
+                        query.close();
+                    }
                     if (childSpan2 != null) {
                         childSpan2.finish();
                     }
@@ -130,108 +125,6 @@
                     childSpan2.finish(SpanStatus.OK);
                 }
                 return arrayList;
-            // Same mapping as kind 0 on the same statement field; only the kind value that selects
-            // it differs, so a change to the columns or entity fields has to be made in every
-            // branch.
-            case 1:
-                ISpan span2 = Sentry.getSpan();
-                ISpan childSpan3;
-
-                if (span2 != null) {
-                    childSpan3 = span2.startChild("db", "com.lorvotro.core.common.data.db.dao.ProvinceDao");
-                } else {
-                    childSpan3 = null;
-                }
-
-                Cursor query2 = DBUtil.query(this.dao.db, this.statement, false, null);
-                ArrayList arrayList2;
-                try {
-                    try {
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "slug");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "allowed_to_filter_by_city");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "is_top");
-                        // As in kind 0, the list starts at the cursor's row count, so adding rows
-                        // never has to grow it.
-                        arrayList2 = new ArrayList(query2.getCount());
-                        while (query2.moveToNext()) {
-                            long id = query2.getLong(columnIndexOrThrow6);
-                            String name = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                            String slug = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                            boolean allowedToFilterByCity = query2.getInt(columnIndexOrThrow9) != 0;
-                            boolean isTop = query2.getInt(columnIndexOrThrow10) != 0;
-                            arrayList2.add(new ProvinceEntity(id, name, slug, allowedToFilterByCity, isTop));
-                        }
-                    } catch (Exception e2) {
-                        if (childSpan3 != null) {
-                            childSpan3.setStatus(SpanStatus.INTERNAL_ERROR);
-                            childSpan3.setThrowable(e2);
-                        }
-                        throw e2;
-                    }
-                } catch (Throwable th2) {
-                    query2.close();
-                    if (childSpan3 != null) {
-                        childSpan3.finish();
-                    }
-                    throw th2;
-                }
-                query2.close();
-
-                if (childSpan3 != null) {
-                    childSpan3.finish(SpanStatus.OK);
-                }
-                return arrayList2;
-            // Third copy of the list mapping, returning the same ArrayList of ProvinceEntity.
-            case 2:
-                ISpan span3 = Sentry.getSpan();
-                ISpan childSpan4;
-
-                if (span3 != null) {
-                    childSpan4 = span3.startChild("db", "com.lorvotro.core.common.data.db.dao.ProvinceDao");
-                } else {
-                    childSpan4 = null;
-                }
-
-                Cursor query3 = DBUtil.query(this.dao.db, this.statement, false, null);
-                ArrayList arrayList3;
-                try {
-                    try {
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "slug");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "allowed_to_filter_by_city");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "is_top");
-                        arrayList3 = new ArrayList(query3.getCount());
-                        while (query3.moveToNext()) {
-                            long id = query3.getLong(columnIndexOrThrow11);
-                            String name = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
-                            String slug = query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13);
-                            boolean allowedToFilterByCity = query3.getInt(columnIndexOrThrow14) != 0;
-                            boolean isTop = query3.getInt(columnIndexOrThrow15) != 0;
-                            arrayList3.add(new ProvinceEntity(id, name, slug, allowedToFilterByCity, isTop));
-                        }
-                    } catch (Exception e3) {
-                        if (childSpan4 != null) {
-                            childSpan4.setStatus(SpanStatus.INTERNAL_ERROR);
-                            childSpan4.setThrowable(e3);
-                        }
-                        throw e3;
-                    }
-                } catch (Throwable th3) {
-                    query3.close();
-                    if (childSpan4 != null) {
-                        childSpan4.finish();
-                    }
-                    throw th3;
-                }
-                query3.close();
-
-                if (childSpan4 != null) {
-                    childSpan4.finish(SpanStatus.OK);
-                }
-                return arrayList3;
             // Any kind other than 0, 1 or 2, negative values included, lands here and yields one
             // entity or null.
             default:
@@ -244,26 +137,18 @@
                     childSpan5 = null;
                 }
 
-                Cursor query4 = DBUtil.query(this.dao.db, this.statement, false, null);
+                Cursor query4 = null;
                 // The entity starts as null, so an empty result returns null rather than throwing.
                 ProvinceEntity entity = null;
                 try {
                     try {
-                        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query4, "name");
-                        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query4, "slug");
-                        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query4, "allowed_to_filter_by_city");
-                        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query4, "is_top");
+                        query4 = DBUtil.query(this.dao.db, this.statement, false, null);
+                        RowReader reader = new RowReader(query4);
 
                         // Only the first row is read and any further rows are ignored; a three-row
                         // result, for example, gives just the entity of row one.
                         if (query4.moveToFirst()) {
-                            long id = query4.getLong(columnIndexOrThrow16);
-                            String name = query4.isNull(columnIndexOrThrow17) ? null : query4.getString(columnIndexOrThrow17);
-                            String slug = query4.isNull(columnIndexOrThrow18) ? null : query4.getString(columnIndexOrThrow18);
-                            boolean allowedToFilterByCity = query4.getInt(columnIndexOrThrow19) != 0;
-                            boolean isTop = query4.getInt(columnIndexOrThrow20) != 0;
-                            entity = new ProvinceEntity(id, name, slug, allowedToFilterByCity, isTop);
+                            entity = reader.read();
                         }
                     } catch (Exception e4) {
                         if (childSpan5 != null) {
@@ -273,9 +158,11 @@
                         throw e4;
                     }
                 } catch (Throwable th4) {
-                    // As in the list branches, a failure closes the cursor and ends the span
-                    // before the throwable is rethrown.
-                    query4.close();
+                    // As in the list branch, a failure closes the cursor, if one was opened, and
+                    // ends the span before the throwable is rethrown.
+                    if (query4 != null) {
+                        query4.close();
+                    }
                     if (childSpan5 != null) {
                         childSpan5.finish();
                     }
@@ -290,4 +177,40 @@
                 return entity;
         }
     }
+
+    /**
+     * Maps the rows of a province cursor to entities. Column positions are looked up once by name
+     * when the reader is built, and a missing column throws there.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int slugColumn;
+        private final int allowedToFilterByCityColumn;
+        private final int isTopColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.slugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+            this.allowedToFilterByCityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "allowed_to_filter_by_city");
+            this.isTopColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
+        }
+
+        // Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+        ProvinceEntity read() {
+            long id = this.cursor.getLong(this.idColumn);
+            // name and slug turn SQL NULL into Java null; the other three columns are read without
+            // a null check.
+            String name = this.cursor.isNull(this.nameColumn) ? null : this.cursor.getString(this.nameColumn);
+            String slug = this.cursor.isNull(this.slugColumn) ? null : this.cursor.getString(this.slugColumn);
+            // SQLite stores booleans as integers, so any nonzero value reads as true: 1 or 2 give
+            // true, 0 gives false.
+            boolean allowedToFilterByCity = this.cursor.getInt(this.allowedToFilterByCityColumn) != 0;
+            boolean isTop = this.cursor.getInt(this.isTopColumn) != 0;
+            return new ProvinceEntity(id, name, slug, allowedToFilterByCity, isTop);
+        }
+    }
 }
